The question-add binding exposes the screen and its view model as bare public fields, so code that wires them up has to assign them directly. Assigning them that way schedules nothing: the views are not refreshed until something else triggers a binding pass. The base binding should offer a proper way to set the screen, the view model, or both at once, so that the views pick up new values. Setting both together should cost only one refresh. Existing code that reads or assigns the fields directly must keep working unchanged.

The class holds the views of the question-add layout as final fields and declares two mutable variables, `activity` of type QuestionAddActivity and `viewModel` of type QuestionViewModel. The comment on those two says plainly that they are public fields with no setter, and that they stay null until the implementing binding assigns them. The constructor only stores its arguments and calls `super(10, root, bindingComponent)`. Nothing in this base class reacts when either variable changes.

That is the gap. Anyone holding a BaseQuestionBinding, which is how the screen and the click dispatcher refer to it, can write `binding.activity = this` or `binding.viewModel = vm`. That is a plain field store. ViewDataBinding only re-runs its bindings when a rebind is requested or an observed field fires, so a bare assignment leaves the views showing whatever they showed before. The caller has to remember a separate step or rely on some later, unrelated refresh. For a class whose whole job is to carry these two variables into the layout, that is awkward.

I want a setter for each variable, plus a combined one. Each setter stores the value and calls `requestRebind()`, the protected hook ViewDataBinding already provides for exactly this purpose. It schedules a binding pass on the next frame rather than running one synchronously, so several changes made in a row coalesce. The combined `setVariables(activity, viewModel)` stores both and requests a single rebind. That is the natural call for a screen that has both values ready in onCreate.

One alternative the code suggests is to declare abstract `setActivity` and `setViewModel` here and leave the bodies to the implementing class. That would break compilation of QuestionAddBinding unless it already declares matching public methods, and I cannot assume it does. Concrete methods are safe either way. If the implementing binding already has public `setActivity`/`setViewModel` with the same signatures, as generated-style bindings usually do, they simply override these, and their own behaviour stays as it is. That is probably the case, and it is worth checking that any such methods are public, because a less visible override would not compile. I also considered `notifyPropertyChanged` with BR ids, but this class knows no such ids, so a plain rebind request is the honest choice at this level.

I deliberately add no getters. The screen is written in Kotlin. A Java class that has both a public field `activity` and a `getActivity()` makes property access from Kotlin ambiguous in intent, and I do not want existing `binding.activity` reads to change meaning. With setters only, Kotlin does not synthesize a property, so the field stays what `.activity` resolves to. Existing lines such as clearing `typeCheckBox.isChecked` or setting `titleLabel.text` touch the final view fields, which do not change.

Both parameters are marked `@Nullable` from androidx.annotation, which comes in with appcompat, so the only new import is that one. Passing null is legitimate, for instance when detaching a screen. The field comment and the header comment both claim that nothing here sets or binds the variables, and both become false, so I rewrite them. They should say that the fields remain for direct access, that direct assignment schedules nothing, and that the setters store the value and request a rebind.

Take an example. Today, `binding.viewModel = vm` leaves `viewModel` equal to `vm`, and no rebind is pending, so a text bound to the view model keeps its old value. With the new code, `binding.setViewModel(vm)` leaves the same field value and marks the binding dirty, so the next frame runs the implementing class's bindings with `vm`. Calling `setVariables(screen, vm)` leaves `activity == screen` and `viewModel == vm`, with one pending rebind rather than two.

A test should pin down four things. Each setter must store exactly its argument, including null. `setVariables` must set both fields. After any setter, a call to `executePendingBindings()` must reflect the new values in the bound views. Direct field assignment must still compile from Kotlin and Java, and must still read back the same value as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the question-add layout as final fields, plus two variables, the screen and
- * its view model, that a subclass fills in and binds. The constructor only stores what it is
- * given, so any reading of the fields or binding of the variables happens in the implementing
- * class.
+ * its view model. The setters here store a variable and schedule a rebind; the implementing class
+ * reads the variables when it executes its bindings. The constructor only stores what it is
+ * given, so any reading of the fields happens in the implementing class.
  */
 package com.walletconnect;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +37,9 @@
     public final AppCompatEditText contentEdit;
     public final AppCompatTextView titleLabel;
     /**
-     * These are plain public fields with no setter here, so they stay null until the implementing
-     * binding assigns them.
+     * These stay public for code that assigns or reads them directly, but a direct assignment
+     * schedules nothing. setActivity, setViewModel and setVariables store the value and request a
+     * rebind so the views pick it up.
      */
     public QuestionAddActivity activity;
     public QuestionViewModel viewModel;
@@ -67,4 +69,29 @@
         this.contentEdit = contentEdit;
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Stores the screen this layout belongs to and schedules a rebind so the views reflect it.
+     */
+    public void setActivity(@Nullable QuestionAddActivity activity) {
+        this.activity = activity;
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model backing this layout and schedules a rebind so the views reflect it.
+     */
+    public void setViewModel(@Nullable QuestionViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores both variables with a single rebind request, for screens that set them together.
+     */
+    public void setVariables(@Nullable QuestionAddActivity activity, @Nullable QuestionViewModel viewModel) {
+        this.activity = activity;
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
